The full article list never recognises that it has reached the end. Once the last articles are on screen, every further pull for more still sends a request for a page beyond the end, and nothing tells the reader that there is nothing left. It looks as though loading is broken, and it wastes a request each time. When the last page has been loaded, pulling for more should say that there are no more articles and should not contact the server. A successful pull-to-refresh should let the list load further pages again if more exist.

loadMore has no notion of an end today. It sets notifyDataType to LOAD_MORE, raises page and calls loadData, whatever the previous response held. When a response has been turned into list entries, the callback just calls notifyDataSetChanged, so a full page, a short page and an empty page all finish the same way. The reader who pulls at the bottom of a complete list sees the indicator come and go with no new rows and no explanation.

The request already carries what I need to detect the end. It sends pageNo and a pageSize of 20, so a successful page with fewer than 20 items is the last one. I take that count from articleListInfo.getData(), the same list whose items become entries. The reply may also carry a total or a page count, but I would have to confirm that against the bean and the server, while the count of returned items is enough. The assumption is that the server honours the requested size; if it capped pages below 20, a full page would look short, so that is worth checking once against the real endpoint.

Because the size now matters both to the request and to the end check, I give it one name, PAGE_SIZE, with the same value of 20. If the two were separate literals, someone could change the request size later and silently break the end detection.

Take 33 articles. Page 1 brings 20 and page 2 brings 13. At present a second pull raises page to 3 and requests it, a third asks for page 4, and so on as long as the reader keeps trying. With the new lines, 20 < 20 is false after page 1, so loading continues, and 13 < 20 is true after page 2, so noMoreArticles becomes true. The second pull then stops the load-more indicator, shows the message and returns, with page still at 2.

With exactly 40 articles, page 2 is full and gives no hint that it is the last, so one request for page 3 still goes out. It returns zero items, which sets the flag, and I show the message right then, since otherwise that one pull would end in silence. I limit this to LOAD_MORE, because an empty refresh means there are no articles at all, and "no more" would be an odd thing to say the moment the screen opens. A short page that does bring items shows no message; the new rows are answer enough.

The early return in loadMore has to come before notifyDataType and page are touched. The mode is shared, and each response is handled according to whichever was set last, so switching it to LOAD_MORE without sending a request could make a refresh still in flight append instead of replace. For the same reason I stop only the load-more indicator there and leave any running refresh to finish by itself.

I considered handing the state to SmartRefreshLayout through its own no-more-data setting. That state would have to be ordered carefully around the calls that finish the indicators, and a finished refresh may well reset it, depending on the library version. A boolean in the activity avoids that dependency. I also don't clear the flag when a refresh starts. It is reassigned only after a response has been turned into entries, so a refresh that fails probably leaves both the old list and the knowledge that it is complete, while a successful one recomputes it from the fresh first page.

RecruitMackMoneyActivity opens this screen with nothing but the class, so it needs no change. A test should pin down four cases: 20 items followed by a pull sends a request, 13 items followed by a pull sends none and shows the message, an empty load-more page shows the message once on arrival, and a refresh returning 20 items after the end was reached lets the next pull request page 2.

@@ -3,7 +3,9 @@
  * notifyDataType and page, then loadData posts a request for that page of 20. The callback reads
  * notifyDataType to choose between replacing and appending, and to step page back on failure.
  * Because these fields are shared, each response is handled according to whichever mode was set
- * last. Tapping an item opens ArticleDetailActivity with that item's id.
+ * last. A successful page with fewer than PAGE_SIZE items marks the end of the list; from then on
+ * loadMore shows a message instead of posting a request, until a successful refresh finds a full
+ * first page again. Tapping an item opens ArticleDetailActivity with that item's id.
  */
 package com.sydatix.my.recruit;
 
@@ -97,6 +99,14 @@
     }
 
     private void loadMore() {
+        // The last page is already in the list, so no request is sent. notifyDataType and page are
+        // left alone, because a refresh may still be running and its response reads them. Only the
+        // load more indicator is stopped here for the same reason.
+        if (noMoreArticles) {
+            srlRefresh.finishLoadMore();
+            toastLong(NO_MORE_TEXT);
+            return;
+        }
         notifyDataType = LOAD_MORE;
         // page is raised before the request and is stepped back if it fails.
         page++;
@@ -107,7 +117,7 @@
         //获取所有文章,参数pageSize:每页行数,pageNo:当前页数
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         MyHttpUtils.postJson(this,this, BaseApi.GET_ARTICLE_LIST_BYPAGE, params, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String msg, String data) {
@@ -147,6 +157,16 @@
                 }
 
                 mTeachingPostAdapter.notifyDataSetChanged();
+
+                // A page that is not full is the last one. A full first page after a refresh
+                // clears the mark again.
+                int loadedCount = articleListInfo.getData().size();
+                noMoreArticles = loadedCount < PAGE_SIZE;
+                // If the total is an exact multiple of PAGE_SIZE, the end only shows as an empty
+                // page. No new rows appear then, so the user is told at once.
+                if (notifyDataType == LOAD_MORE && loadedCount == 0) {
+                    toastLong(NO_MORE_TEXT);
+                }
             }
 
             @Override
@@ -176,4 +196,17 @@
     private int REFRESH = 1;
     private int LOAD_MORE = 2;
 
+    /**
+     * Number of articles requested per page. A successful response with fewer items is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_MORE_TEXT = "没有更多文章了";
+
+    /**
+     * True once the last page has been loaded. It is only updated by successful responses, so a
+     * failed refresh keeps it together with the old items.
+     */
+    private boolean noMoreArticles = false;
+
 }
